The hot-items carousel in the news list stops rotating for good once it reaches its last item. Every later tick asks it to move one item past the end, there is nothing there, so the row shows the same entry until it is rebound. The auto-scroll also ignores the user: it can fire during a manual drag, or straight after one. The carousel should loop back to the first item after the last one. It should hold still while the user drags it and resume a full interval after it comes to rest. Rows with fewer than two items should not rotate.

Today the holder drives the carousel with a Handler loop on message 1000. Each tick first checks that the owning fragment is visible, resumed and alive. It reads the carousel's top item through `layoutManager.findFirstVisibleItemPosition()` and this row's place in the outer list through `getAdapterPosition()`. When the row lies inside the outer list's visible range, it calls `mRecyclerView.smoothScrollToPosition(adapterIndex + 1)`. The tick then re-arms itself 4000 ms later as long as the adapter reference and fragment are alive and the holder still has a position. `bindData` starts the first tick only when `data.topHotList` has more than one entry.

Nothing in that tick looks at how many items the carousel holds. Take a row with four items whose window shows one item at a time. While the top item is 0, 1 or 2, the tick targets 1, 2 or 3 and the carousel advances as intended. Once the top item is 3, the tick asks for position 4. That position does not exist, and the carousel is already at its bottom edge, so nothing moves. Four seconds later the same request repeats. The row probably stays on its last entry until the outer list rebinds it. A ticker that freezes after one pass is the main gap I want to close.

There is a second way to stall. If the carousel's viewport is taller than one item, the last item becomes fully visible while the top item is still one or two places before it. A smooth scroll to an item that is already fully on screen has nothing to do, so the rotation stops even earlier. Comparing the index alone would miss this. So I treat the carousel as being at its end when either the next index reaches the item count or `mRecyclerView.canScrollVertically(1)` reports that it cannot move down any further. The second test covers any viewport height without my having to know the layout.

At the end, the carousel needs to get back to the start. The code suggests two ways. I could call `smoothScrollToPosition(0)` and let the custom scroller run back up. But that scroller times itself at 300 ms per item height, so a long list would visibly rewind through every entry for a second or more, which looks like a glitch. I would rather jump straight to the top with `layoutManager.scrollToPositionWithOffset(0, 0)`, after a `stopScroll()` in case a fling is still settling. The jump happens at most once per pass, and the next tick scrolls forward smoothly from item 0 again. The `itemHeight`-based timing for forward steps stays untouched.

With the same four-item example, the new tick at top item 3 sees that 3 + 1 is not below the count of 4 and jumps to item 0. At top item 1, 1 + 1 is below 4 and the carousel can still scroll down, so it smooth-scrolls to 2 exactly as before. For that I need the item count of the current bind. I keep it in a field set from `data.topHotList.size()`, or 0 when the list is null or empty. It has to live next to the other per-bind state because `bindData` creates a fresh adapter every time.

The other weakness is that the loop never considers the user. The inner list is a RecyclerView and can be dragged by hand. Nothing cancels the pending tick when that happens. A tick can land mid-drag and start a smooth scroll against the finger. Or the user drags to an item and the carousel moves away a moment later because the tick was due anyway. I want a drag to hold the loop back and a full interval to start again once the carousel is at rest.

RecyclerView already reports this through its scroll state. `SCROLL_STATE_DRAGGING` means a finger is moving it. The smooth scrolls the holder starts itself only go through settling, never dragging. When the state becomes dragging, I set a flag and remove the pending message. When it returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and schedule a new tick one interval out. A fling after the drag passes through settling before idle, so the restart waits until the list has really stopped. The tick also checks the flag before scrolling and before re-arming, so a stray message can neither move the carousel during a drag nor start a second chain.

The listener has to be attached to `mRecyclerView`. That field is filled by view binding, so I do not want to depend on when it becomes non-null during construction. Instead I keep the listener in a field and attach it in `bindData`: remove it first, then add it. That leaves exactly one copy attached no matter how often the holder is rebound, and the listener itself is created once per holder. `bindData` also resets the drag flag. A holder recycled mid-gesture then starts its new row in a clean state.

Scheduling now happens in three places: the initial bind, the re-arm at the end of each tick, and the resume after a drag. So I pull the message code and the interval into named constants and route the bind and the resume through one small helper. The helper always clears pending ticks first and only schedules when the current bind has something to rotate. The old comment said the code 1000 had to match calls in `bindData`. It becomes false once those calls use the constant, so it changes to say that every send, removal and check goes through it.

The "at least two items" rule used to live only in `bindData`. Now the resume path can also restart the loop, so the rule needs to survive past the bind. I store it as a flag computed from the item count. Both the helper and the re-arm condition consult it. A row with a single item therefore never ticks, even if the user drags it. A row that is rebound from five items to one stops its loop at the next bind, because the helper removes the pending message and does not schedule another.

The re-arm condition keeps its existing stops: a missing adapter reference, a destroyed fragment, or `RecyclerView.NO_POSITION`. It gains the rotate flag and the drag flag. A fragment that is only hidden still keeps ticking without scrolling, as before. The visibility checks on the fragment and on the outer list's range are unchanged. The example in the comment above them still holds: with an outer range of 3..8 and the carousel's top item 2, a row at 5 advances its carousel to item 3 and a row at 9 does not scroll. I extend that comment to describe the wrap-around, and I update the comment over the re-arm to name the new conditions.

The click listener needs no change. It still opens the item at the carousel's top position, and after a wrap that is item 0, the item the user actually sees. The file header describes the loop as advancing one item every 4000 ms and starting only with two items. That stays true, but it now omits the wrap and the drag pause, so I rewrite it to cover both.

Edge cases worth noting. A tick may catch the carousel partway through a manual offset, with the top item partially scrolled out. The forward smooth scroll then realigns it on the next item, which is acceptable. If the drag ends with the last item on top, the next tick wraps as usual. If the holder loses its position while dragging, the idle callback can still schedule one tick. That tick finds `NO_POSITION` and does not re-arm, so the chain ends on its own.

A test should pin several things. A four-item carousel whose top item is 3 returns to item 0 on the next tick, while one at item 1 moves to item 2. A carousel whose viewport already shows the last item also returns to 0. A drag removes the pending tick, and reaching idle schedules exactly one new tick 4000 ms out. A bind with one item, or with a null list, schedules nothing, even after a drag. Rebinding the same holder several times leaves a single scroll listener attached and a single pending message.

@@ -1,8 +1,11 @@
 /*
  * Hosts a vertical carousel of hot items inside a news-list row and advances it one item every
- * 4000 ms through a Handler loop on message 1000. bindData installs a fresh ChannelHotAdapter and
- * the holder's own LinearLayoutManager, whose smooth scroller times each scroll by distance
- * relative to one item's height. The loop starts only when there are at least two items. Each tick
+ * 4000 ms through a Handler loop on MSG_AUTO_SCROLL. bindData installs a fresh ChannelHotAdapter
+ * and the holder's own LinearLayoutManager, whose smooth scroller times each scroll by distance
+ * relative to one item's height. The loop starts only when there are at least two items. After the
+ * last item the carousel jumps back to the first one, so the rotation keeps going. While the user
+ * drags the carousel the loop is held back, and it resumes a full interval after the carousel comes
+ * to rest. Each tick
  * scrolls only while the owning fragment is visible and resumed and this row lies inside the outer
  * list's visible range. The tick re-arms itself while the fragment lives and the holder has an
  * adapter position, and tapping the row opens TopHotActivity for the carousel's top item.
@@ -48,13 +51,32 @@
      * Pixel height of one carousel item, used as the unit for scroll timing.
      */
     private int itemHeight;
+    /**
+     * Message code of the auto-scroll tick; every send, removal and check goes through it.
+     */
+    private static final int MSG_AUTO_SCROLL = 1000;
+    /**
+     * Delay between two ticks, and the pause after the user lets go of the carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Number of items in the carousel for the current bind.
+     */
+    private int hotItemCount;
+    /**
+     * True when the current bind has at least two items, so the loop may run.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True while the user drags the carousel; ticks are held back until it settles.
+     */
+    private boolean userDragging;
 
     private Handler scrollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The code 1000 must match the removeMessages and sendEmptyMessageDelayed calls in
-            // bindData.
-            if (msg.what == 1000) {
+            // Every send, removal and check of the tick uses MSG_AUTO_SCROLL.
+            if (msg.what == MSG_AUTO_SCROLL) {
 
                 // 确定Fragment状态。
                 boolean canScroll = false;
@@ -92,20 +114,33 @@
                             + "; curParentAdapterPos = " + curParentAdapterPos);
                     // The -1 defaults fail this range test, so nothing scrolls when the outer
                     // positions are unknown. Example: with outer range 3..8, a row at 5 whose top
-                    // item is 2 scrolls to 3, and a row at 9 does not scroll.
-                    if (adapterIndex >= 0 && curParentAdapterPos >= 0 && firstVisibleViewPos <= curParentAdapterPos && curParentAdapterPos <= lastVisibleViewPos) {
-                        mRecyclerView.smoothScrollToPosition(adapterIndex + 1);
-                        LogUtil.logError("[DevTag][ChannelHotViewHolder][handleMessage] Scroll");
+                    // item is 2 scrolls to 3, and a row at 9 does not scroll. Nothing scrolls
+                    // while the user drags the carousel.
+                    if (!userDragging && adapterIndex >= 0 && curParentAdapterPos >= 0 && firstVisibleViewPos <= curParentAdapterPos && curParentAdapterPos <= lastVisibleViewPos) {
+                        // Once the last item is reached, or the carousel cannot move down any
+                        // further, it jumps back to the first item so the rotation never stalls.
+                        // Example: with 4 items and top item 3, the carousel returns to 0; with
+                        // top item 1 it scrolls to 2.
+                        if (adapterIndex + 1 >= hotItemCount || !mRecyclerView.canScrollVertically(1)) {
+                            mRecyclerView.stopScroll();
+                            ChannelHotViewHolder.this.layoutManager.scrollToPositionWithOffset(0, 0);
+                            LogUtil.logError("[DevTag][ChannelHotViewHolder][handleMessage] Rewind");
+                        } else {
+                            mRecyclerView.smoothScrollToPosition(adapterIndex + 1);
+                            LogUtil.logError("[DevTag][ChannelHotViewHolder][handleMessage] Scroll");
+                        }
                     }
                 }
                 // 继续延迟4000ms给自己发送信息，然后去做这段逻辑
                 boolean fragmentGone = adapterRef == null || adapterRef.get() == null
                         || (adapterRef.get().getFragment() != null && adapterRef.get().getFragment().isFragmentDestroyed());
-                // The loop stops when the adapter reference is gone, its fragment is destroyed, or
-                // the holder has no adapter position. A fragment that is only hidden keeps ticking
-                // without scrolling.
-                if (!fragmentGone && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    scrollHandler.sendEmptyMessageDelayed(1000, 4000);
+                // The loop stops when the adapter reference is gone, its fragment is destroyed,
+                // the holder has no adapter position, or the current bind has fewer than two
+                // items. A fragment that is only hidden keeps ticking without scrolling, and a
+                // drag in progress leaves the re-arming to the scroll listener.
+                if (!fragmentGone && getAdapterPosition() != RecyclerView.NO_POSITION
+                        && autoScrollEnabled && !userDragging) {
+                    scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
                 }
             }
             return false;
@@ -113,6 +148,35 @@
     });
 
 
+
+    /**
+     * Holds the auto-scroll back while the user drags the carousel and starts a fresh interval
+     * once the carousel comes to rest, so a manual swipe is never followed at once by an
+     * automatic one.
+     */
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                restartAutoScroll();
+            }
+        }
+    };
+
+    /**
+     * Clears any pending tick and, when the current bind has something to rotate, schedules the
+     * next one a full interval from now.
+     */
+    private void restartAutoScroll() {
+        scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (autoScrollEnabled) {
+            scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
 
     public ChannelHotViewHolder(View view, NewsListRecyclerAdapter adapter) {
         super(view, adapter);
@@ -152,16 +216,20 @@
         mRecyclerView.setAdapter(hotAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Clearing pending ticks first keeps a rebound holder from running two loops at once.
-        scrollHandler.removeMessages(1000);
+        // Registering the listener again after removing it keeps exactly one copy attached across
+        // binds.
+        mRecyclerView.removeOnScrollListener(userScrollListener);
+        mRecyclerView.addOnScrollListener(userScrollListener);
+        userDragging = false;
+        hotItemCount = 0;
         if (data.topHotList != null && data.topHotList.size() > 0) {
             hotAdapter.setItems(data.topHotList);
-            // The loop starts only when there are at least two items to rotate through.
-            if (data.topHotList.size() > 1) {
-                scrollHandler.removeMessages(1000);
-                scrollHandler.sendEmptyMessageDelayed(1000, 4000);
-            }
-        }
+            hotItemCount = data.topHotList.size();
+        }
+        // The loop runs only when there are at least two items to rotate through. Restarting
+        // clears pending ticks first, which keeps a rebound holder from running two loops at once.
+        autoScrollEnabled = hotItemCount > 1;
+        restartAutoScroll();
         itemView.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
                 return;
